The card theme repeats geometry that has to agree. The position, rating and ppPos texts each spell out the same left edge and width, and the three crest slots each repeat their top, size, scale and aspect ratio. Retuning the text column or the crest row means changing the same number in several places, and missing one puts an element out of line. The crest fields are also tied to a declaration order that a comment has to explain. Each shared value should be stated once, with no ordering rule, and every spec the theme supplies today, including slotBounds1 to slotBounds3, must keep its value.

CardTheme is mostly a table of literals, and that is fine for values that belong to one element only. The trouble is with values that belong to a group. Two such groups stand out: the text column made up of position, rating and ppPos, and the row of three crest slots behind nation, league and club.

In the text column, all three specs pass left = 13.92f and width = 18.0f. Only top, sizeFraction and fontWeight are really their own. The comment above position says that the three share these numbers, but nothing in the code makes it so. If someone moves the column to 14.5 and forgets ppPos, the theme still compiles and ppPos sits 0.58 to the left of the other two.

That comment is also awkward in itself. It names position, rating and ppPos, and then gives the tops as 28.25, 32.93 and 36.33, so a reader who pairs the two lists assigns 28.25 to position. In fact rating has 28.25 and position has 32.93. Since I have to rewrite the comment anyway, I want it to say which element is above and which is below.

The crest row repeats even more. Each of slotBounds1, slotBounds2 and slotBounds3 has y = 86.65f, size = 8.73f and isSlot = true, and differs only in x. Then nation, league and club each call ThemeDefaults.scaleBounds with 1.25f, slotsCenter and CardSize.LARGE.aspectRatio, and differ only in the slot they pass. The centre takes its width from the third slot alone, so a size changed in one slot and not in another gives a row that is uneven and a centre that may not fit it.

The ordering rule in the header comment comes from the same layout. The initializers of nation, league and club read slotBounds1 to slotBounds3 and slotsCenter directly, so those have to come first. Kotlin rejects a direct forward reference in a property initializer, so breaking the rule is a compile error and not a silent fault. It is still a constraint that a reader must learn from a comment, and it goes away if the row owns its own data.

For the text column I want two private constants, TEXT_COLUMN_LEFT and TEXT_COLUMN_WIDTH, and a small private function columnText that takes only top, sizeFraction and fontWeight. Constants alone would remove the repeated numbers, but each spec would still have to remember to use them. With the function, a member of the column cannot be given a different left edge by accident. The function is called while CardTheme is still being initialised, which is safe because it reads nothing but its parameters and const values.

For the crests I want a private nested object, CrestRow, that holds the slot top, the slot size, the scale, the three slots and the scaling call. A nested object initialises on first access, independently of where CardTheme declares the properties that use it. That is why nation, league and club can read from CrestRow directly and be placed anywhere. Keeping the fields in CardTheme and adding only a helper function would be worse: a function that reads slotsCenter hides the forward reference from the compiler, and a call made too early would then see 0 instead of the centre.

I have to avoid the same trap inside CrestRow. The slots are built by slotAt, which reads only constants, and center is a getter and not a stored field. It is therefore computed from finished slots whenever scaled is called from CardTheme, and its position within CrestRow does not matter. The cost is two additions and a division for each of three calls, which is negligible.

It is tempting to go further and derive the slot starts from one start and one step. The numbers do not allow it without changing results. From 35.23 to 45.55 is 10.32, while from 45.55 to 55.86 is 10.31. An even step of 10.315 would put the middle slot at 45.545 and not at 45.55. The three starts therefore stay as literals, and the remark about the uneven step moves to CrestRow, where the literals now live.

For the values, rating today is built with left 13.92, top 28.25, width 18.0, size fraction 8.52 and bold weight. Through columnText it receives the same left and width from the constants and the same other three from its own arguments, so the spec is equal. For the crests, the present centre is (35.23 + 55.86 + 8.73) / 2, which is 49.91. The getter evaluates the same expression in the same order on the same floats, so scaleBounds gets identical arguments for each slot.

The benefit shows when somebody retunes the row. Suppose the slot size should become 9.0. Under the present lines, changing only slotBounds3 moves the centre to (35.23 + 55.86 + 9.0) / 2 = 50.045 while the first two slots keep 8.73. With SLOT_SIZE set to 9.0, all three slots are 9.0 wide and the centre is 50.045 for a row that really has that size. The scale works in the same way: one SCALE value applies to all three crests.

Callers should notice nothing. ResourceSelector picks CardTheme for Generation.FC26, and SmallCardTheme implements Theme by delegating to it, so any drift in these specs would probably reach both card sizes. The properties slotBounds1, slotBounds2 and slotBounds3 are public and may be read elsewhere, so they stay under their names with the same type and simply hold the slots from CrestRow. slotsCenter is private to the object, so it can go. The header comment has to change too, because its ordering rule no longer holds.

A test should pin the output and not the structure. It should check that position, rating and ppPos have left 13.92 and width 18.0 with tops 32.93, 28.25 and 36.33, and that the three slot bounds keep their starts, the top of 86.65 and the size of 8.73. It should also compare nation, league and club with direct scaleBounds calls that use 1.25, the centre of the row and the LARGE aspect ratio. Comparing fields is the safer form, since I would still have to check whether the spec types define equality by value.

@@ -1,14 +1,21 @@
 /*
  * Supplies one fixed Theme in which every card element gets a hard-coded spec, except the three
- * crest slots, which are derived. The slot bounds feed slotsCenter, and both feed
- * ThemeDefaults.scaleBounds for nation, league and club, so the slot fields must stay declared
- * above those three.
+ * crest slots, which are derived. CrestRow holds the slot bounds, their centre and the scale, and
+ * nation, league and club take their scaled bounds from it. It initialises on first use, so those
+ * three may be declared anywhere in CardTheme. position, rating and ppPos share one text column,
+ * whose left edge and width are stated once.
  */
 package app.core
 
 import androidx.compose.ui.unit.dp
 
 object CardTheme : Theme {
+    /**
+     * Left edge and width of the text column that holds rating, position and ppPos.
+     */
+    private const val TEXT_COLUMN_LEFT = 13.92f
+    private const val TEXT_COLUMN_WIDTH = 18.0f
+
     val parent: Theme? = null
 
     val isEnabled: Boolean = true
@@ -36,13 +43,10 @@
     )
 
     /**
-     * position, rating and ppPos share left 13.92 and width 18.0, and are ordered by top:
-     * 28.25, 32.93, 36.33.
+     * Middle line of the text column: rating starts above it at 28.25, ppPos below it at 36.33.
      */
-    override val position: TextStyleSpec = TextStyleSpec(
-        left = 13.92f,
+    override val position: TextStyleSpec = columnText(
         top = 32.93f,
-        width = 18.0f,
         sizeFraction = 3.98f,
         fontWeight = FontWeightKind.MEDIUM,
     )
@@ -65,10 +69,8 @@
         widthPercent = 12.0f,
     )
 
-    override val rating: TextStyleSpec = TextStyleSpec(
-        left = 13.92f,
+    override val rating: TextStyleSpec = columnText(
         top = 28.25f,
-        width = 18.0f,
         sizeFraction = 8.52f,
         fontWeight = FontWeightKind.BOLD,
     )
@@ -88,28 +90,14 @@
      */
     override val effect: HoloSpec? = null
 
-    // Slot bounds, used as the base for the scaled bounds
-    val slotBounds1 = CardSizeSpec(x = 35.23f, y = 86.65f, size = 8.73f, isSlot = true)
-    /**
-     * Slot starts step by about 10.3 (45.55 - 35.23 = 10.32, 55.86 - 45.55 = 10.31), leaving about
-     * 1.6 after each 8.73-wide slot.
-     */
-    val slotBounds2 = CardSizeSpec(x = 45.55f, y = 86.65f, size = 8.73f, isSlot = true)
-    val slotBounds3 = CardSizeSpec(x = 55.86f, y = 86.65f, size = 8.73f, isSlot = true)
+    // Slot bounds before scaling
+    val slotBounds1: CardSizeSpec = CrestRow.nationSlot
+    val slotBounds2: CardSizeSpec = CrestRow.leagueSlot
+    val slotBounds3: CardSizeSpec = CrestRow.clubSlot
 
-    // Midpoint between the first slot's start and the third slot's end
-    private val slotsCenter: Float = (slotBounds1.x + slotBounds3.x + slotBounds3.size) / 2.0f
-
-    /**
-     * All three slots are scaled by 1.25 about the same centre, (35.23 + 55.86 + 8.73) / 2 =
-     * 49.91, with the LARGE card aspect ratio.
-     */
-    override val nation: CardSizeSpec =
-        ThemeDefaults.scaleBounds(slotBounds1, 1.25f, slotsCenter, CardSize.LARGE.aspectRatio)
-    override val league: CardSizeSpec =
-        ThemeDefaults.scaleBounds(slotBounds2, 1.25f, slotsCenter, CardSize.LARGE.aspectRatio)
-    override val club: CardSizeSpec =
-        ThemeDefaults.scaleBounds(slotBounds3, 1.25f, slotsCenter, CardSize.LARGE.aspectRatio)
+    override val nation: CardSizeSpec = CrestRow.scaled(CrestRow.nationSlot)
+    override val league: CardSizeSpec = CrestRow.scaled(CrestRow.leagueSlot)
+    override val club: CardSizeSpec = CrestRow.scaled(CrestRow.clubSlot)
 
     /**
      * labelBaseline is 4.75 less than valueBaseline, and labels use a smaller em (3.68) than
@@ -126,11 +114,48 @@
         labelFont = FontWeightKind.REGULAR,
     )
 
-    override val ppPos: TextStyleSpec? = TextStyleSpec(
-        left = 13.92f,
+    override val ppPos: TextStyleSpec? = columnText(
         top = 36.33f,
-        width = 18.0f,
         sizeFraction = 4.22f,
         fontWeight = FontWeightKind.BOLD,
     )
+
+    /**
+     * One line of the text column. Runs while CardTheme initialises, so it reads only constants.
+     */
+    private fun columnText(top: Float, sizeFraction: Float, fontWeight: FontWeightKind): TextStyleSpec =
+        TextStyleSpec(
+            left = TEXT_COLUMN_LEFT,
+            top = top,
+            width = TEXT_COLUMN_WIDTH,
+            sizeFraction = sizeFraction,
+            fontWeight = fontWeight,
+        )
+
+    /**
+     * The row of crest slots. Slot starts step by about 10.3 (45.55 - 35.23 = 10.32,
+     * 55.86 - 45.55 = 10.31), leaving about 1.6 after each 8.73-wide slot.
+     */
+    private object CrestRow {
+        private const val SLOT_TOP = 86.65f
+        private const val SLOT_SIZE = 8.73f
+        private const val SCALE = 1.25f
+
+        val nationSlot: CardSizeSpec = slotAt(35.23f)
+        val leagueSlot: CardSizeSpec = slotAt(45.55f)
+        val clubSlot: CardSizeSpec = slotAt(55.86f)
+
+        // Midpoint between the first slot's start and the third slot's end, 49.91
+        private val center: Float
+            get() = (nationSlot.x + clubSlot.x + clubSlot.size) / 2.0f
+
+        /**
+         * Scales a slot about the centre of the row, with the LARGE card aspect ratio.
+         */
+        fun scaled(slot: CardSizeSpec): CardSizeSpec =
+            ThemeDefaults.scaleBounds(slot, SCALE, center, CardSize.LARGE.aspectRatio)
+
+        private fun slotAt(x: Float): CardSizeSpec =
+            CardSizeSpec(x = x, y = SLOT_TOP, size = SLOT_SIZE, isSlot = true)
+    }
 }
